Every storage path in the settings class, for recordings, video images and the coin file, is fixed once, when the class loads, from the external storage root. Nothing lets the app move these files somewhere else later, such as an app-specific directory or a folder chosen at runtime. Setting one field by hand leaves the others pointing at the old root. I want a supported way to move all of these paths to a different root together, and a way to go back to the external storage root. The default locations must stay exactly as they are today.

At present the storage paths form a chain of static initializers. sdcardPath takes the external storage directory from Environment. recordingPath is sdcardPath plus "/Talking Jimmy/". recordingPath2 is sdcardPath plus "/Video_images/". Much further down, coinPath is recordingPath plus "JimmyCat.gold". The class comment states that these are computed once, when the class is initialized, and nothing computes them again.

That causes a real problem, because all four fields are public and mutable. A caller that wants the app's files under another directory could assign a new value to sdcardPath. recordingPath, recordingPath2 and coinPath would not change. They would keep pointing at the old root, and the app would end up with files split across two locations. To move everything consistently, a caller would have to repeat the folder names and the coin file name at the call site. That copies this file's knowledge of its own layout somewhere else.

So I want the relocation to live here, next to the layout it depends on. I will put the three fixed name parts into private constants: "/Talking Jimmy/", "/Video_images/" and "JimmyCat.gold". The initializers will then use these constants instead of literals. A new public static method, setStorageRoot, will take a root string and rebuild all four fields from the same constants in the same order. That way the startup values and the relocated values cannot drift apart. A second method, resetStorageRoot, will ask Environment for the external storage directory again and pass it to setStorageRoot. That gives callers a way back to the default without knowing how the default is computed.

I prefer this over the obvious alternatives. One option is to turn the fields into getters that concatenate on every call. But the fields are public, and other code probably reads them directly, so replacing them would break that code. Another option is to make sdcardPath private with a setter. That would also break existing readers. Keeping the four public fields and only rewriting them together is the compatible choice. Everything that reads recordingPath or coinPath today keeps compiling and, by default, sees the same strings.

The constants must come before the fields whose initializers use them. Otherwise the compiler rejects the initializers as illegal forward references. For that reason the two folder constants sit just above sdcardPath, and the coin file name sits just above coinPath. They are private, so they add nothing to the public surface. Because they are compile-time constants with the same text as the old literals, the default paths do not change.

For input handling in setStorageRoot: a null or empty root cannot produce any sensible path, so I will throw IllegalArgumentException in that case instead of silently building paths like "null/Talking Jimmy/". A trailing slash is a likely input, since a caller may pass a directory string such as "/data/files/". Concatenating that directly with "/Talking Jimmy/" would give a double slash. I will strip trailing slashes first. The edge case is a root of just "/". After stripping, sdcardPath becomes an empty string and recordingPath becomes "/Talking Jimmy/", which is still the correct absolute location. I accept that rather than adding special cases.

The method changes only the four path fields. coinFileExists describes whether a file existed at the old coinPath, so after a move it may be stale. Resetting it here would change a flag that other code probably manages on its own schedule. I will leave the flag alone and say in the method comment that callers should check it again. Similarly, any code that copied a path string into its own variable before the move keeps the old string. The comment tells callers to relocate at startup, before paths are used. The fields are plain statics like every other field in the class, so no synchronisation is added, in keeping with the rest of the file.

Here are example values. Take a default root of "/storage/emulated/0". Today and after the change alike, recordingPath is "/storage/emulated/0/Talking Jimmy/", recordingPath2 is "/storage/emulated/0/Video_images/" and coinPath is "/storage/emulated/0/Talking Jimmy/JimmyCat.gold". With the new method, setStorageRoot("/data/files/") leaves sdcardPath as "/data/files", recordingPath as "/data/files/Talking Jimmy/", recordingPath2 as "/data/files/Video_images/" and coinPath as "/data/files/Talking Jimmy/JimmyCat.gold". Calling resetStorageRoot afterwards brings all four back to the "/storage/emulated/0" forms.

Two comments become false and must be corrected. The class header says the paths are computed once and that change is the only method. The sdcardPath comment says it is evaluated once at class load. Both will now describe the rebuild and name the two new methods. The coinPath suffix they describe stays true.

A test should cover several points. The default values must match the old literals. One call to setStorageRoot must update all four fields consistently, with and without a trailing slash. The "/" root must give "/Talking Jimmy/". Null and empty input must throw. resetStorageRoot must restore the values read from Environment.

@@ -1,9 +1,10 @@
 /*
  * Central store of process-wide static state and constants: mutable flags and counters, integer
  * codes for share targets, actions, ads and recording messages, audio format and voice-effect
- * values, and storage paths built from the external storage root. The paths are computed once,
- * when the class is initialized. change is the only method; it rebuilds a URL string through
- * java.net.URI.
+ * values, and storage paths built from the external storage root. The paths are computed when
+ * the class is initialized and can be rebuilt together under another root with setStorageRoot,
+ * or under the external storage root again with resetStorageRoot. change rebuilds a URL string
+ * through java.net.URI.
  */
 package com.dalvetro.jimmyenglish.SJUtils;
 
@@ -85,13 +86,18 @@
     public static final int AD_STREET = 106;
     public static final int AD_SING = 107;
 
-    /**
-     * Evaluated once at class load, and the paths below are chained from it, so coinPath ends in
-     * "/Talking Jimmy/JimmyCat.gold" under the storage root.
+    private static final String RECORDING_DIR = "/Talking Jimmy/";
+    private static final String RECORDING_DIR2 = "/Video_images/";
+
+    /**
+     * Evaluated at class load from the external storage directory, and the paths below are
+     * chained from it, so coinPath ends in "/Talking Jimmy/JimmyCat.gold" under the storage
+     * root. setStorageRoot and resetStorageRoot rebuild sdcardPath, recordingPath,
+     * recordingPath2 and coinPath together.
      */
     public static String sdcardPath = Environment.getExternalStorageDirectory().toString();
-    public static String recordingPath = sdcardPath + "/Talking Jimmy/";
-    public static String recordingPath2 = sdcardPath + "/Video_images/";
+    public static String recordingPath = sdcardPath + RECORDING_DIR;
+    public static String recordingPath2 = sdcardPath + RECORDING_DIR2;
     public static final String FILENAMERECORDING = "soundtouch.wav";
 
     // Recording sample rate
@@ -124,7 +130,8 @@
 
     public static boolean coinFileExists = false;
     public static int coinNum = 200;
-    public static String coinPath = recordingPath + "JimmyCat.gold";
+    private static final String COIN_FILE_NAME = "JimmyCat.gold";
+    public static String coinPath = recordingPath + COIN_FILE_NAME;
 
     public static boolean isShowDayPop = false;
 
@@ -166,6 +173,35 @@
 
     }
 
+    /**
+     * Moves every storage path under the given root. Trailing slashes are stripped, so
+     * "/data/files/" and "/data/files" give the same paths, and "/" leaves sdcardPath empty with
+     * recordingPath "/Talking Jimmy/". sdcardPath, recordingPath, recordingPath2 and coinPath
+     * are all rebuilt; coinFileExists is left as it is and should be checked again by the
+     * caller. Call this at startup, before any path has been read and kept elsewhere.
+     *
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static void setStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        sdcardPath = root;
+        recordingPath = sdcardPath + RECORDING_DIR;
+        recordingPath2 = sdcardPath + RECORDING_DIR2;
+        coinPath = recordingPath + COIN_FILE_NAME;
+    }
+
+    /**
+     * Puts every storage path back under the external storage directory, as at class load.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(Environment.getExternalStorageDirectory().toString());
+    }
+
     public static String myCountry = "ch";
     public static boolean isCountryEn = false;
 }
